Staff can be alerted when a player earns an unusual amount in a day, but nothing flags a player who pays out large sums. That is a common way to move tokens between accounts. Add an optional daily paid-out threshold that logs once when a player crosses it, even without a pay limit.

Today `paid` adds to the outbound counter only while `daily-pay-limit` is above zero, and it never reports anything. The earn side already has `alert-earned-per-day`. In `given`, that alert makes earnings count even without an earn limit, and it fires on the one grant whose total crosses the line. Outbound pays have no such signal. A server that wants to watch for funnelling tokens to alts would have to impose a hard pay limit, which blocks players instead of just flagging them.

I am adding a new setting, `economy.alert-paid-per-day`, and mirroring the earn alert's shape inside `paid`. Counting happens when either the pay limit or the pay alert is configured. The previous total is kept, and the message fires only when `before <= alert && c[2] > alert`, so a burst of pays above the line does not repeat it. I only log to the console and do not message staff in game. That needs no new language text, and the console line is what an admin reviewing suspicious transfers would search for anyway. Counting pays while only the alert is on does not affect `payLeft`, because `payLeft` returns `Long.MAX_VALUE` whenever the limit is zero.

The counters have to survive hopping between servers, or the alert could fire again per server. `load` currently returns early unless an earn or pay limit is set. I am extending that guard so the shared "day:earned:paidOut" record is also merged when only the pay alert is on. The stored format stays the same. The comment in `paid` about counting from zero mid-day now has to mention the alert too.

Take an alert of 5000 and no pay limit. Paying 4800 and then 400 counts nothing today and says nothing. Under the new lines the second pay goes from 4800 to 5200, crosses the line and logs once with 5200 and 5000. A further pay of 100 starts from 5200 and stays quiet. A test should pin that single crossing and check that `payLeft` stays unlimited when only the alert is set.

@@ -67,7 +67,8 @@
 
     /** Merges the shared day counters once a player loads. */
     public void load(UUID id) {
-        if (cfg("daily-earn-limit") <= 0 && cfg("daily-pay-limit") <= 0) return;
+        // The pay alert needs the merged paid-out total too, or it could fire again on each server.
+        if (cfg("daily-earn-limit") <= 0 && cfg("daily-pay-limit") <= 0 && cfg("alert-paid-per-day") <= 0) return;
         plugin.tokens().meta("eco-day-" + id).whenComplete((v, error) -> {
             if (v == null || error != null) return; // missing or unreadable: keep the local counters
             String[] p = v.split(":");
@@ -201,11 +202,20 @@
     public long payLimit() { return cfg("daily-pay-limit"); }
 
     public void paid(UUID id, long amount) {
-        // Pays are counted only while a limit is configured, so turning one on mid-day starts
-        // counting from zero.
-        if (cfg("daily-pay-limit") > 0) {
-            counters(id)[2] += amount;
-            dirty.put(id, true);
+        long alert = cfg("alert-paid-per-day");
+        // Pays are counted only while a limit or the pay alert is configured, so turning one on
+        // mid-day starts counting from zero.
+        if (cfg("daily-pay-limit") <= 0 && alert <= 0) return;
+        long[] c = counters(id);
+        long before = c[2];
+        c[2] += amount;
+        dirty.put(id, true);
+        // Like the earn alert, this fires only on the pay that crosses the line: with alert 5000,
+        // going from 4800 to 5200 logs once and later pays stay quiet.
+        if (alert > 0 && before <= alert && c[2] > alert) {
+            Player p = Bukkit.getPlayer(id);
+            String name = p != null ? p.getName() : id.toString();
+            plugin.getLogger().info(name + " paid out " + c[2] + " tokens today (over economy.alert-paid-per-day " + alert + ").");
         }
     }
 
